The only forecast-against-a-block check sends an arrow along +z into a wall. Nothing shows that the stopping point and the reported face normal are right for other directions. A sign or axis mix-up in the engine would pass unnoticed. I want cases where the arrow flies along +x and along -z into a wall, checking where each path ends and which way its normal points.

The current wall case in pathEndsWhereItHits starts the arrow at (0.5, 65, 0.5) with velocity 1.5 along +z. It expects the path to stop at z 8.0, the near face of the stone column at z 8, with normal (0, 0, -1). That is one axis and one sign. An engine that always reported a z normal, or that took the normal's sign from the axis rather than from the direction of travel, would still pass. The helper arrow only lets a test choose height and z speed, so no other direction can be built without repeating the long PredictionMotion constructor.

I want the helper to take an x speed as well, and I want the existing two-argument form kept by delegating with vx 0. That way the current calls stay as they are and mean the same motion. The alternative is to write the sixteen-argument constructor inline in the new test. That would hide which of the arguments actually matter, and the helper's comment exists to avoid exactly that. I also update the helper's comment, because "moving only along z" is no longer true of the new overload.

The new test places two stone columns over y 64 to 67, the same height span as the existing wall. One is at block (8, y, 0), in the path of a +x arrow travelling along z 0.5. The other is at block (0, y, -8), in the path of a -z arrow travelling along x 0.5. Neither column lies on the other arrow's line, so each forecast meets only its own wall. Both arrows cover 7.5 blocks before the face, the same distance as the existing +z case (0.5 to 8.0). Gravity and drag therefore bring them to the same height there, and the existing test shows that height is still within the 64 to 67 column. I call this out because a shorter or longer flight could drop below the wall and make the test depend on numbers I have not checked.

For the +x arrow, arrow(65, 1.5, 0), I expect impact true, hitEntity -1 and an end x of 8.0. The end z should stay 0.5, since nothing acts along z. The normal should be (-1, 0, 0). For the -z arrow, arrow(65, 0, -1.5), the column at z -8 spans z -8 to -7. The path should end on its near face at z -7.0 with normal (0, 0, 1), pointing back toward the start. A mistake that flips the sign, or that reports the face by block coordinate rather than by the side the ray entered, would give z -8.0 or normal (0, 0, -1) here, and the test would catch it.

The existing wall and target checks stay untouched. The new test lives beside them and only adds assertions, so nothing is loosened. It also relies only on calls the file already makes: method_8652 with the stone default state, PredictionEngine.forecast with a p -> 1 scale and an empty target map, and the end, impact, hitEntity and normal accessors.

@@ -42,8 +42,16 @@
      * speed.
      */
     private static PredictionMotion arrow(double y, double vz) {
+        return arrow(y, 0, vz);
+    }
+
+    /**
+     * The same arrow motion, but moving horizontally at vx along x and vz along z, so tests can
+     * aim it along either axis in either direction.
+     */
+    private static PredictionMotion arrow(double y, double vx, double vz) {
         return new PredictionMotion(50, -1, PredictionMotion.Kind.ARROW, new class_243(0.5, y, 0.5),
-                new class_243(0, 0, vz), ZERO, 0.05, 0.99, 0.6, 0.5F, 0.5F, false, false, false, 0F, 1.0);
+                new class_243(vx, 0, vz), ZERO, 0.05, 0.99, 0.6, 0.5F, 0.5F, false, false, false, 0F, 1.0);
     }
 
     /**
@@ -80,6 +88,31 @@
         // Ending at z 3.9, well before the wall at z 8, shows the target's box stopped the path
         // first.
         assertEquals(3.9, hit.end().position().field_1350, 1e-6);
+    }
+
+    /** PredictionEngine: the stopping face and its normal follow the direction of travel, on either axis and sign. */
+    @Test
+    void impactNormalFacesBackAlongTheTravel() {
+        class_3218 world = host.overworld();
+        // One column on the +x line through z 0.5 and one on the -z line through x 0.5, each 7.5
+        // blocks from the start like the +z wall above, so neither arrow meets the other's wall.
+        for (int y = 64; y < 68; y++) {
+            world.method_8652(new class_2338(8, y, 0), class_2246.field_10340.method_9564(), 3);
+            world.method_8652(new class_2338(0, y, -8), class_2246.field_10340.method_9564(), 3);
+        }
+        PredictionEngine.Path east = PredictionEngine.forecast(world, arrow(65, 1.5, 0), p -> 1, Map.of());
+        assertTrue(east.impact());
+        assertEquals(-1, east.hitEntity());
+        assertEquals(8.0, east.end().position().field_1352, 1e-6);
+        assertEquals(0.5, east.end().position().field_1350, 1e-6);
+        assertEquals(new class_243(-1, 0, 0), east.normal());
+
+        // Going -z the near face is the column's high side at z -7.0, and the normal points +z.
+        PredictionEngine.Path north = PredictionEngine.forecast(world, arrow(65, 0, -1.5), p -> 1, Map.of());
+        assertTrue(north.impact());
+        assertEquals(-1, north.hitEntity());
+        assertEquals(-7.0, north.end().position().field_1350, 1e-6);
+        assertEquals(new class_243(0, 0, 1), north.normal());
     }
 
     /** PredictionEngine: a shot inside a deceleration field is forecast as slowed as the real arrow flies. */
